When there is no login session, the feed state always gets 0 as `myUserId`. The hard-coded fallback cannot be changed, so 0 is both "nobody is signed in" and a possible real account id. A screen that compares post authors against `myUserId` cannot tell a signed-out viewer from user 0.

Callers should be able to choose the user id written while signed out. Existing callers that pass only the view model and continuation must keep getting 0. A present session must still write its own user id unchanged.

Today the coroutine body reads the session that `create` stored in `result`, then loops on `compareAndSet` over the view model's state flow. Each pass copies every field of the current `SquareFeedUiState` except the ninth, `myUserId`. That field gets `session != null ? session.getUserId() : 0L`. The header comment and the inline example both state this: a null session writes 0. The 0 is a literal inside the copy call, so nothing outside the class can influence it.

That literal is the gap. Anything downstream that treats `myUserId` as "this post is mine" has no way to tell a missing session from an account whose id really is 0. The only way to get a different marker today would be to rewrite the state after this coroutine runs, which defeats the atomic update it already does.

I want the fallback to be a value the coroutine carries. It should be set once when the instance is built and used on every emission. The class already keeps `owner` as a final field set in the constructor, so a second final field, `signedOutUserId`, fits the same pattern. The current two-argument constructor stays and delegates with 0L. The collector builds the coroutine as `UpdateProfileCoroutine(viewModel, null)`, which keeps compiling and keeps writing 0. A new three-argument constructor takes the fallback between the owner and the continuation.

`create` needs a matching change. `collectLatest` calls `invoke` on the template instance for each session it sees, and `invoke` goes through `create`, which builds a fresh `UpdateProfileCoroutine`. If `create` kept calling the two-argument constructor, every real run would quietly fall back to 0 again and the option would have no effect. So `create` must pass `signedOutUserId` through. I also note that in a comment so nobody later drops it back to the short constructor.

Another option would be to read the current `myUserId` from the state and keep it when the session goes null. That needs a getter on the state that this class never calls, and it changes behaviour rather than letting callers choose. A per-instance constant is smaller, has no such dependency, and leaves the default exactly as it is.

Inside `invokeSuspend` I compute the id once, before the retry loop, as a local `userId`: the session's id if there is one, otherwise `signedOutUserId`. The copy call then passes `userId` as its ninth argument. The id depends only on the session captured at the start, so computing it outside the loop does not change what any retry writes. The loop also has a little less to evaluate each time. The other eight arguments are still taken from `value` exactly as before. The body still never suspends and still returns `Unit.INSTANCE`.

For example, with the default constructor and a null session the state's `myUserId` becomes 0, the same as today. If the coroutine is built with -1 and the session is null, `myUserId` becomes -1, while loading, list, error and the other fields keep their current values. With a session whose `getUserId()` is 42, both constructors write 42. The fallback only matters when the session is absent. A caller that passes 0 explicitly gets the same result as the old constructor.

Both comments that describe the null case need updating: the class header and the example above the loop. They should now say the fallback is 0 unless the constructor says otherwise. Tests should pin four things. The two-argument constructor still yields 0 for a null session. A custom fallback such as -1 is written for a null session. A non-null session ignores the fallback. And the value survives `create`, so an instance produced by `create` or `invoke` uses the template's fallback rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a LoginSession that copies the session's user id into the
  * SquareFeedUiState of the owning view model. create stores the session in the result field, and
- * invokeSuspend reads it back and updates the state flow atomically. A null session writes 0 as
- * the user id, and the body never suspends.
+ * invokeSuspend reads it back and updates the state flow atomically. A null session writes the
+ * signed-out user id as the user id, which is 0 unless another value is given to the constructor,
+ * and the body never suspends.
  */
 package app.profile;
 
@@ -18,19 +19,30 @@
 public final class UpdateProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SquarePostViewModel owner;
     /**
+     * User id written to myUserId while there is no session. The two-argument constructor uses 0;
+     * callers whose real user ids may be 0 can pick another marker such as -1.
+     */
+    public final long signedOutUserId;
+    /**
      * Holds the session passed to create rather than a coroutine result; invokeSuspend reads the
      * session only from here.
      */
     public Object result;
 
     public UpdateProfileCoroutine(SquarePostViewModel owner, Continuation continuation) {
+        this(owner, 0L, continuation);
+    }
+
+    public UpdateProfileCoroutine(SquarePostViewModel owner, long signedOutUserId, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.signedOutUserId = signedOutUserId;
     }
 
     @Override
     public final Continuation create(Object session, Continuation continuation) {
-        UpdateProfileCoroutine coroutine = new UpdateProfileCoroutine(owner, continuation);
+        // The signed-out id is carried over so every emission uses the same fallback.
+        UpdateProfileCoroutine coroutine = new UpdateProfileCoroutine(owner, signedOutUserId, continuation);
         // Must be set before invokeSuspend runs, because the body takes the session from this
         // field and not from its parameter.
         coroutine.result = session;
@@ -52,9 +64,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This parameter is the resume value, separate from the stored session.
         ResultKt.throwOnFailure(result);
-        // For example, a null session sets myUserId to 0 while loading, list and the other fields
-        // keep their current values.
+        // For example, a null session sets myUserId to signedOutUserId (0 by default) while
+        // loading, list and the other fields keep their current values.
         LoginSession session = (LoginSession) this.result;
+        long userId = session != null ? session.getUserId() : signedOutUserId;
         MutableStateFlow uiState = owner.getMutableState();
         MutableStateFlow state;
         Object value;
@@ -63,7 +76,7 @@
         do {
             state = (MutableStateFlow) uiState;
         } while (!state.compareAndSet(value = state.getValue(),
-                ((SquareFeedUiState) value).copy(((SquareFeedUiState) value).getLoading(), ((SquareFeedUiState) value).getRefreshing(), ((SquareFeedUiState) value).getLoadingMore(), ((SquareFeedUiState) value).getHasMore(), ((SquareFeedUiState) value).getLastScore(), ((SquareFeedUiState) value).getLastId(), ((SquareFeedUiState) value).getList(), ((SquareFeedUiState) value).getError(), session != null ? session.getUserId() : 0L)));
+                ((SquareFeedUiState) value).copy(((SquareFeedUiState) value).getLoading(), ((SquareFeedUiState) value).getRefreshing(), ((SquareFeedUiState) value).getLoadingMore(), ((SquareFeedUiState) value).getHasMore(), ((SquareFeedUiState) value).getLastScore(), ((SquareFeedUiState) value).getLastId(), ((SquareFeedUiState) value).getList(), ((SquareFeedUiState) value).getError(), userId)));
 
         return Unit.INSTANCE;
     }
